In debug mode one page load can open the result page several times. A timeout opens it twice, and a page that finishes again after the result is out opens it again. When a page fails, the result page and the debug upload go out before the error is stored, so neither mentions it.

Each monitor should show its debug result at most once, with one matching debug upload. After a failure, both must carry the error code and message. Timeouts keep their present text. Listeners may now hear of a timeout or web/HTTP error before the page opens. Nothing changes outside debug mode.

The debug result page is meant to tell a developer how one page load went. Today showLoadResult does its work every time it is called while MonitorConfig.debug is true: it stores the snapshot, starts the result activity if there is a context and an activity class, and dispatches an upload. It has no memory of an earlier call, so whether the page appears once depends entirely on how many paths reach it for the same load.

Several paths do. The existing finished flag is described as being set once onPageLoadFinished has shown the result, and it covers only that one method. If the page finishes first and the pixel check ends later, the result is shown from onResult, as the comment in onPageLoadFinished says, and finished stays false. Another finish event then finds pixelCheckEndTime set, sets finished, and shows everything again.

The timeout path is worse, because it repeats itself without any outside help. onTimeOut builds its own intent with the 检测超时 text, starts the activity, notifies the listeners, and then calls showLoadResult, which starts the same activity again with the ordinary load text. The second page lands on top of the first, so the developer sees a seemingly normal load summary over the timeout they need to know about.

Errors have an ordering fault as well. onMonitorError, onHttpError and onWebMonitorError all call showLoadResult before recordError. At that moment errorCode, errorMsg and pageErrorTime have not yet been set for this error, so the debug upload describes a load without a failure. The text on the page has no place for an error either: it only gives the load duration, the blank check result and the checker's debug info.

Take a load that starts at 1000 ms, with an HTTP error at 1800 ms and a finish event at 2000 ms. Under the present lines the first page opens with 页面加载=800 and nothing about the failure, and the upload dispatched with it is equally silent. Then the error is recorded, and at 2000 ms onPageLoadFinished sees pageErrorTime set and opens a second page with 页面加载=1000, again without the error.

With the new lines the same load opens one page. The listeners are told, recordError stores the code and message and the end times, and showLoadResult then opens a page starting with 页面错误=-1000 and the stored message, followed by the usual 页面加载=800 part. The debug upload goes out with the error fields filled. The finish event at 2000 ms still sets pageFinishedTime and finished, but its call to showLoadResult returns at once.

The once-only rule belongs inside showLoadResult, not at each call site. Guarding the callers would mean repeating the same test in the finish, result, timeout and error paths, and any path added later could forget it. I therefore keep a separate resultShown flag that showLoadResult tests and sets before doing anything else. Setting it first also matters because the upload listeners may run inline on the main thread, and one that calls back into the monitor must not trigger a second page.

I considered stretching finished to cover this, but it does another job. It is set in onPageLoadFinished regardless of debug mode and stops later finish events from moving pageFinishedTime. If the display path set or read it, the recorded finish time could change, for example when a timeout is shown before the page finishes. So finished keeps its behaviour and only its comment changes, while resultShown is set only in debug mode.

For errors, the obvious alternative is to swap the two calls in each of the three handlers. However, recordError stops a running checker right after storing the times, and the page needs the checker's view, snapshot and debug info. Whether those survive a stop would have to be checked in the checker. Showing the result inside recordError, after the fields are set and before the stop, avoids the question and leaves the three handlers with nothing to remember.

This moves the page relative to the listeners in some cases. onHttpError and onWebMonitorError notify listeners before they record, and I do not want to reverse that, because it would alter the order outside debug mode too. So for those errors the listeners now hear first and the page opens second. A timeout also notifies first now, since the only remaining showLoadResult call is the one already placed after notifyTimeOut. onMonitorError still records before it notifies, so its page still comes first.

The timeout text has to survive the removal of the separate intent code. onTimeOut sets checkOverReason to 2 before anything else, so the text can be chosen from that: a timeout that fires 3000 ms after the load start still gives 检测超时=3000 followed by the debug info. The ordinary text is also unchanged; a load started at 1000 ms and shown at 3500 ms still reads 页面加载=2500. Only a recorded error puts an extra line in front.

First result wins is a deliberate consequence. If a normal result has been shown and a matching error arrives afterwards, no further page opens and no extra debug upload goes out. The error is still recorded and the listeners are still told. The same holds the other way round: a timeout reported after an error was shown changes nothing on screen. One page that reflects the first conclusive event is easier to trust than a stack of partly contradictory ones.

The flag is volatile and is tested and then set, the same simple shape as the uploaded flag beside it. Web callbacks may arrive on different threads, so two truly simultaneous calls could in theory both pass the test. For a debug page I accept that, and I prefer consistency with the existing flag over a new locking scheme. Callers need no change: the rest of the program drives the monitor through methods such as onHttpError, onPageLoadFinished and startWebCheck, and their signatures stay the same.

A test should turn debug mode on, configure a result activity and count the intents. It should cover a result followed by two finish events, a timeout on its own, and an HTTP error followed by a finish event, expecting exactly one page each time. For the error case it should also check that the page text starts with the error and that the debug upload carries the code and message. With debug mode off, no page may open, and the recorded finish time must follow the same rules as before.

@@ -91,9 +91,15 @@
      */
     private volatile boolean uploaded = false;
     /**
-     * Set once onPageLoadFinished has shown the result, so repeated finish events are ignored.
+     * Set once onPageLoadFinished runs after the check has ended or failed, so repeated finish
+     * events are ignored and pageFinishedTime no longer moves.
      */
     private boolean finished;
+    /**
+     * Set by showLoadResult on its first call in debug mode, so that one page load shows a single
+     * result no matter which of the finish, result, timeout or error events come later.
+     */
+    private volatile boolean resultShown = false;
 
     private final PageLoadModel loadModel = new PageLoadModel();
 
@@ -160,26 +166,53 @@
         }
     }
 
+    /**
+     * Shows the debug result and dispatches the matching upload, at most once per monitor. Callers
+     * must store the outcome in loadModel first, because both are built from it.
+     */
     private void showLoadResult() {
-        // Does nothing outside debug mode. In debug mode it stores the checker's snapshot, opens
-        // the configured result activity when a view context exists, and then dispatches an
-        // upload.
-        if (MonitorConfig.debug) {
-            // pixelChecker is used without a null check, so callers rely on startPixelCheck having
-            // created it.
-            View view = pixelChecker.getView();
-            if (view != null && view.getContext() != null && MonitorConfig.resultActivity != null) {
-                MonitorConfig.snapshot = pixelChecker.getSnapshot();
-                // For example, a load that started at 1000 ms and is shown at 3500 ms gives a
-                // duration of 2500.
-                long duration = System.currentTimeMillis() - loadModel.loadStartTime;
-
-                Intent intent = new Intent(view.getContext(), MonitorConfig.resultActivity);
-                intent.putExtra("load_time", "页面加载=" + duration + ";\n白屏检测=" + pixelChecker.getBlankCheckResult() + ";\n" + pixelChecker.getDebugInfo());
-                view.getContext().startActivity(intent);
-            }
-            dispatchUpload();
-        }
+        // Does nothing outside debug mode, where resultShown also stays false.
+        if (!MonitorConfig.debug || resultShown) {
+            return;
+        }
+        // Set before anything else, since upload listeners may run inline and call back into this
+        // monitor.
+        resultShown = true;
+        openResultPage();
+        dispatchUpload();
+    }
+
+    /**
+     * Stores the checker's snapshot and opens the configured result activity; does nothing when
+     * there is no view context or no activity.
+     */
+    private void openResultPage() {
+        // pixelChecker is used without a null check, so callers rely on startPixelCheck having
+        // created it.
+        View view = pixelChecker.getView();
+        if (view == null || view.getContext() == null || MonitorConfig.resultActivity == null) {
+            return;
+        }
+        MonitorConfig.snapshot = pixelChecker.getSnapshot();
+        Intent intent = new Intent(view.getContext(), MonitorConfig.resultActivity);
+        intent.putExtra("load_time", buildResultText());
+        view.getContext().startActivity(intent);
+    }
+
+    private String buildResultText() {
+        // For example, a load that started at 1000 ms and is shown at 3500 ms gives a duration of
+        // 2500.
+        long duration = System.currentTimeMillis() - loadModel.loadStartTime;
+        // Reason 2 is set by onTimeOut; a check that timed out has no blank check result to show.
+        if (loadModel.checkOverReason == 2) {
+            return "检测超时=" + duration + ";\n" + pixelChecker.getDebugInfo();
+        }
+        String text = "页面加载=" + duration + ";\n白屏检测=" + pixelChecker.getBlankCheckResult() + ";\n" + pixelChecker.getDebugInfo();
+        // A failed page puts its error in front of the usual text.
+        if (loadModel.pageErrorTime != 0) {
+            return "页面错误=" + loadModel.errorCode + "," + loadModel.errorMsg + ";\n" + text;
+        }
+        return text;
     }
 
 
@@ -221,9 +254,10 @@
         }
         LogFacade.getInstance().debug(TAG, "onPageLoadFinished");
         loadModel.pageFinishedTime = System.currentTimeMillis();
-        // The result is shown now only if the pixel check already ended or an error occurred;
+        // The result is due now only if the pixel check already ended or an error occurred;
         // otherwise onResult shows it once it sees pageFinishedTime. finished is set only in this
-        // branch, so an earlier call just refreshes pageFinishedTime.
+        // branch, so an earlier call just refreshes pageFinishedTime. If onResult, onTimeOut or
+        // recordError has already shown the result, showLoadResult ignores this call.
         if (loadModel.pixelCheckEndTime != 0 || loadModel.pageErrorTime != 0) {
             finished = true;
             showLoadResult();
@@ -242,7 +276,7 @@
     @Override
     public void onMonitorError(int errorCode, String errorMsg) {
         LogFacade.getInstance().debug(TAG, "onMonitorError:" + errorCode + ",msg:" + errorMsg);
-        showLoadResult();
+        // recordError also shows the debug result, once the error is stored.
         recordError(errorCode, errorMsg);
         notifyMonitorError(errorCode, errorMsg);
     }
@@ -268,17 +302,9 @@
         // Reason 2 marks a check that ran out of time.
         loadModel.checkOverReason = 2;
         LogFacade.getInstance().debug(TAG, "onTimeOut");
-        if (MonitorConfig.debug) {
-            View view = pixelChecker.getView();
-            if (view != null && view.getContext() != null && MonitorConfig.resultActivity != null) {
-                MonitorConfig.snapshot = pixelChecker.getSnapshot();
-                long duration = System.currentTimeMillis() - loadModel.loadStartTime;
-                Intent intent = new Intent(view.getContext(), MonitorConfig.resultActivity);
-                intent.putExtra("load_time", "检测超时=" + duration + ";\n" + pixelChecker.getDebugInfo());
-                view.getContext().startActivity(intent);
-            }
-        }
         notifyTimeOut();
+        // Shown without waiting for the page to finish; the reason set above selects the timeout
+        // text.
         showLoadResult();
     }
 
@@ -319,10 +345,13 @@
             loadModel.checkOverReason = 4;
             loadModel.errorCode = errorCode;
             loadModel.errorMsg = errorMsg;
-            // Setting both end times marks the check as over, so onPageLoadFinished and onResult
-            // can show the result.
+            // Setting both end times marks the check as over, so the next onPageLoadFinished is
+            // the last one that counts.
             loadModel.pixelCheckEndTime = System.currentTimeMillis();
             loadModel.pageErrorTime = System.currentTimeMillis();
+            // Shown only after the error is stored, so that the result page and its upload carry
+            // it, and before the checker is stopped, because the page reads its view and snapshot.
+            showLoadResult();
             if (pixelChecker != null && pixelChecker.isRunning()) {
                 pixelChecker.stop();
             }
@@ -344,10 +373,10 @@
         // starts are dropped.
         if (loadModel.tag != null && (TextUtils.equals(tag, loadModel.tag) || (webView != null && TextUtils.equals(tag, webView.getUrl())))) {
             //http 错误
-            showLoadResult();
             // -1000 marks HTTP errors, and onWebMonitorError uses -1001 for web errors.
             int errorCode = -1000;
             notifyMonitorError(errorCode, msg);
+            // recordError also shows the debug result, once the error is stored.
             recordError(errorCode, "onHttpError:" + tag + ",httpErrorCode:" + httpErrorCode + ",msg:" + msg);
         }
     }
@@ -370,7 +399,8 @@
         // If the view has been collected, both URLs are "" and never match, because
         // startPixelCheck rejects an empty tag.
         if (loadModel.tag != null && (TextUtils.equals(url, loadModel.tag) || TextUtils.equals(originUrl, loadModel.tag))) {
-            showLoadResult();
+            // Recorded under -1001, while listeners get the code as reported. recordError also
+            // shows the debug result, once the error is stored.
             int errCode = -1001;
             notifyMonitorError(errorCode, errorMsg);
             recordError(errCode, "code:" + errorCode + ",msg:" + errorMsg);
